The picker can only be opened with both an audio list and a subtitle list plus a PlayerStateListener. The class already holds a SubtitleSelectListener and has branches that report to it, but nothing ever sets it, so a caller that only wants to offer subtitles has no way in. Please add a subtitle-only way to open the screen: audio section hidden, focus on the subtitle list, and the choice reported through SubtitleSelectListener. A D-pad press and a touch on the same row should also report and highlight the same way, which today they do not.

Today the screen has a single entry point. The static start takes two titles, two lists, two indices and a PlayerStateListener. It puts everything into Intent extras, stores the listener in audioCallback, bumps launches and starts the activity. Beside audioCallback there is a second static, subtitleCallback, of type SubtitleSelectListener. Both subtitle handlers fall back to it when audioCallback is null, and onDestroy clears it. Nothing in the class ever assigns it, though, and the field is private, so no caller can reach it either. The fallback branches in onSubtitleKey and onSubtitleItemClick are dead code. A caller that just wants a subtitle chooser has to fake an audio list and implement the wider PlayerStateListener.

The two subtitle paths have also drifted apart. In onSubtitleKey, when audioCallback is set the position goes to onSubtitlePicked but the adapter highlight is not moved. When only subtitleCallback is set, both happen. When neither is set, nothing happens before finish. In onSubtitleItemClick it is the other way round for the middle case: with audioCallback set, the highlight moves. With only subtitleCallback set, it does not. With neither set, only the highlight moves. The audio handlers agree with each other, but they repeat the report-highlight-finish sequence line for line. Any new entry point would run through these paths, so I want one place that decides where a choice goes.

The subtitle-only mode needs very little new machinery, because refreshLists already copes with a missing audio list. The visibility line hides audioContainer whenever audioList is null, empty or has a single entry. The audio adapter block only runs for a non-null, non-empty list. So if the new start writes no audio extras at all, onCreate reads audioList as null from getSerializableExtra. audioIndex defaults to 0 and titleAudio comes back null. The audio section is then hidden and never wired. I prefer this to a separate mode flag in the Intent. It reuses the existing keys, adds no new extra that a test or another launcher would have to know about, and keeps onCreate untouched.

The new entry point is another static start overload. It takes the activity, the subtitle title, the subtitle list, the subtitle index and a SubtitleSelectListener. It has five parameters against the existing eight, so overload resolution never has to choose between them. The existing test call, which passes two strings, two lists, two ints and an anonymous PlayerStateListener, still binds to the original. The list is cast to Serializable just as in the full start, and I carry the same warning about ArrayList into its comment.

The important part is how the two statics relate. The subtitle-only start sets subtitleCallback and explicitly sets audioCallback to null. The full start now also sets subtitleCallback to null. Without that, the routing can go wrong. The launch counter means an older screen's onDestroy does not clear the statics once a newer screen has started. Suppose a full picker was opened, and before it finished a subtitle-only one was started. The newer screen would still see the old PlayerStateListener in audioCallback, and because audioCallback wins in the subtitle routing, its choice would go to the wrong caller. Clearing the other field on each start means at most one of the two listeners is set for the most recent screen. Both starts still increment launches, so the "Counts start() calls" comment stays accurate and the launch == launches check in onDestroy keeps working across the two kinds of launch.

For the routing, I add two private helpers, deliverAudio and deliverSubtitle, each taking the adapter and a position. The key handlers keep their checks exactly as they are, KEYCODE_DPAD_CENTER on ACTION_DOWN returning true and everything else returning false. They now pass getSelectedItemPosition of their list to the helper. The click handlers pass the clicked position. deliverAudio does what both audio handlers did already: call onAudioPicked when audioCallback is set, move the adapter highlight, finish. deliverSubtitle reports to onSubtitlePicked when audioCallback is set, otherwise to onSubtitleSelected when subtitleCallback is set, otherwise to nobody. It then moves the highlight in every case and finishes.

I also considered keeping the four handlers separate and only filling in the missing setSelectedPosition calls. That would leave the same precedence rule written out twice, and a mismatch is exactly what produced today's inconsistency. One helper per list is less code and cannot drift.

The only observable differences for existing callers are the adapter highlight and, when the audio section is hidden, the focus on the subtitle list. The listener calls, their order relative to finish, and their arguments are unchanged for every combination. Under the full start with a listener, a D-pad press on subtitle row 1 used to call onSubtitlePicked(1) and leave the highlight where the adapter constructor put it. Now it calls onSubtitlePicked(1) and sets the highlight to 1. The screen finishes right after either way, so the change matters mostly to tests that inspect the adapter.

A concrete example of the new mode: the caller passes the subtitle list "Off", "English", index 0 and a SubtitleSelectListener. Under the present lines that is impossible, and the closest one could get is a screen with audioCallback null. A click on row 1 there only highlights row 1 and closes, and no caller learns of the choice. Under the new lines, the same click calls onSubtitleSelected(1), highlights row 1 and closes. A D-pad center press with the selection on row 1 does the same. The audio container is GONE because audioList is null, and the audio adapter is never built.

Focus needs a small addition. On a D-pad device the first press has to land on something useful, and with the audio section gone the subtitle list is the only list left. After the subtitle list is wired in refreshLists, I check whether audioContainer is visible, and if it is not I call requestFocus on subtitleListView. The check is on the visibility that refreshLists has just set, not on how the screen was started. So it also covers the full start with a single audio entry, where the audio section is hidden too and focus should go to the subtitles anyway.

Some edge cases stay as they are. The subtitle list is still wired whatever its size, including a null list handed to the adapter, which is the existing behaviour for the full start too. audioTitle receives null in subtitle-only mode. setText accepts null, and the title sits in the hidden section, probably inside audioContainer, so it should not show. If the D-pad is pressed while the list has no selected item, getSelectedItemPosition may return a negative position. That was already true before, and it is not what this change is about.

Several comments become false and need mending. The file header describes a single start that always packs two lists. The audioCallback comment says start() stores "it". subtitleCallback has no comment at all, though it is now a real channel. The block comments inside the old subtitle handlers describe routing that moves into deliverSubtitle. The onDestroy comment speaks of "the caller's listener" as if there were only one kind. I rewrite each to describe the two entry points and the rule that at most one listener is set.

A test should pin down a few things. The subtitle-only start should produce a screen whose audio container is GONE, whose subtitle list has focus, and whose click and D-pad paths both call onSubtitleSelected with the chosen position and never touch a PlayerStateListener. A full start after a subtitle-only one should route subtitles to onSubtitlePicked even if the earlier screen is still alive, and the reverse order should route to onSubtitleSelected. For the existing full start, the test should assert that click and key paths leave the subtitle adapter highlighting the chosen row. It should also check that finishing the newest screen clears both statics, while finishing an older one does not.

The Robolectric path that builds the activity straight from an Intent keeps working. It reads the same extras, and with neither listener set the subtitle choice still reaches nobody, exactly as before, apart from the highlight now always following it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an audio track and a subtitle track from two lists passed in by the caller.
- * start() packs the titles, lists and current indices into Intent extras and parks the listener in
- * a static field; onCreate reads them back and refreshLists builds one StringOptionAdapter per
- * list. A click or a D-pad center press on either list reports the chosen position to the listener
- * and closes the screen, and onDestroy releases the listener once the most recently started screen
+ * Lets the user pick an audio track and a subtitle track from two lists passed in by the caller,
+ * or only a subtitle track when opened through the subtitle-only start(). Either start() packs the
+ * titles, lists and current indices it has into Intent extras and parks its listener in a static
+ * field; onCreate reads them back and refreshLists builds one StringOptionAdapter per list it got.
+ * A click or a D-pad center press on either list reports the chosen position to the listener and
+ * closes the screen, and onDestroy releases the listener once the most recently started screen
  * finishes.
  */
 package com.syvenor;
@@ -33,12 +34,17 @@
 
 public class AudioAndSubtitleActivity extends Activity {
 
+    /**
+     * Receives the subtitle choice when the screen was opened by the subtitle-only start(). That
+     * start() clears audioCallback and the full start() clears this one, so at most one of the two
+     * is set for the most recently started screen.
+     */
     private static SubtitleSelectListener subtitleCallback;
 
     /**
-     * A listener cannot travel in the Intent, so start() stores it in a static field and onDestroy
-     * of the closed screen clears it, unless a later start has set it since. Only the most
-     * recently started screen sees it.
+     * A listener cannot travel in the Intent, so either start() stores its listener in a static
+     * field and onDestroy of the closed screen clears it, unless a later start has set it since.
+     * Only the most recently started screen sees it.
      */
     private static PlayerStateListener audioCallback;
 
@@ -95,6 +101,25 @@
         newIntent.putExtra(selectIndexAudioKey, audioIndex);
         newIntent.putExtra(subtitleIndexKey, subtitleIndex);
         audioCallback = listener;
+        subtitleCallback = null;
+        launches++;
+        context.startActivity(newIntent);
+    }
+
+    /**
+     * Opens the screen with the subtitle list alone. No audio extras are written, so onCreate
+     * reads a null audio list and refreshLists hides the audio section; the choice is reported
+     * through listener.onSubtitleSelected. As with the full start(), the list is cast to
+     * Serializable, so the caller must pass a type that implements it, such as ArrayList, or the
+     * cast throws ClassCastException.
+     */
+    public static void start(Activity context, String titleSubtitle, List<String> subtitleList, int subtitleIndex, SubtitleSelectListener listener) {
+        Intent newIntent = new Intent(context, AudioAndSubtitleActivity.class);
+        newIntent.putExtra(titleSubtitleKey, titleSubtitle);
+        newIntent.putExtra(listSubtitleKey, (Serializable) subtitleList);
+        newIntent.putExtra(subtitleIndexKey, subtitleIndex);
+        subtitleCallback = listener;
+        audioCallback = null;
         launches++;
         context.startActivity(newIntent);
     }
@@ -120,6 +145,12 @@
         binding.subtitleListView.setOnKeyListener((v, keyCode, event) -> onSubtitleKey(subtitleAdapter, v, keyCode, event));
         binding.subtitleListView.setSelection(subtitleIndex);
         binding.subtitleListView.setOnItemClickListener((parent, view, position, id) -> onSubtitleItemClick(subtitleAdapter, parent, view, position, id));
+
+        // With the audio section hidden, as on the subtitle-only screen, the subtitle list takes
+        // focus straight away so the first D-pad press lands on it.
+        if (binding.audioContainer.getVisibility() != View.VISIBLE) {
+            binding.subtitleListView.requestFocus();
+        }
     }
 
     @Override
@@ -154,13 +185,7 @@
         // Only the ACTION_DOWN half of a press acts, so one press reports once; returning true
         // consumes it, and other keys return false so the list can still move its selection.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The audio position is sent through onAudioPicked. Subtitle positions go through
-            // onSubtitlePicked.
-            if (audioCallback != null) {
-                audioCallback.onAudioPicked(binding.audioListView.getSelectedItemPosition());
-            }
-            audioAdapter.setSelectedPosition(binding.audioListView.getSelectedItemPosition());
-            finish();
+            deliverAudio(audioAdapter, binding.audioListView.getSelectedItemPosition());
             return true;
         }
         return false;
@@ -171,6 +196,15 @@
      * list's selected item.
      */
     private void onAudioItemClick(StringOptionAdapter audioAdapter, AdapterView parent, View view, int position, long id) {
+        deliverAudio(audioAdapter, position);
+    }
+
+    /**
+     * Shared end of both audio paths, so a click and a D-pad press report the same way.
+     */
+    private void deliverAudio(StringOptionAdapter audioAdapter, int position) {
+        // The audio position is sent through onAudioPicked. Subtitle positions go through
+        // deliverSubtitle.
         if (audioCallback != null) {
             audioCallback.onAudioPicked(position);
         }
@@ -180,35 +214,34 @@
 
     private boolean onSubtitleKey(StringOptionAdapter subtitleAdapter, View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // When audioCallback is set, the subtitle choice goes to it. Otherwise it
-            // goes to subtitleCallback, and only when that is set.
-            if (audioCallback != null) {
-                audioCallback.onSubtitlePicked(binding.subtitleListView.getSelectedItemPosition());
-            } else {
-                if (subtitleCallback != null) {
-                    subtitleCallback.onSubtitleSelected(binding.subtitleListView.getSelectedItemPosition());
-                    subtitleAdapter.setSelectedPosition(binding.subtitleListView.getSelectedItemPosition());
-                }
-            }
-            finish();
+            deliverSubtitle(subtitleAdapter, binding.subtitleListView.getSelectedItemPosition());
             return true;
         }
         return false;
     }
 
     /**
-     * With neither listener set, only the adapter highlight changes before the screen closes, so
-     * the choice reaches no caller.
+     * Touch path for the subtitle choice: the position comes from the click rather than from the
+     * list's selected item.
      */
     private void onSubtitleItemClick(StringOptionAdapter subtitleAdapter, AdapterView parent, View view, int position, long id) {
+        deliverSubtitle(subtitleAdapter, position);
+    }
+
+    /**
+     * Shared end of both subtitle paths, so a click and a D-pad press report the same way. When
+     * audioCallback is set, the choice goes to onSubtitlePicked; otherwise it goes to
+     * subtitleCallback when that is set, as after the subtitle-only start(). With neither set the
+     * choice reaches no caller. The adapter highlight follows the choice in every case before the
+     * screen closes.
+     */
+    private void deliverSubtitle(StringOptionAdapter subtitleAdapter, int position) {
         if (audioCallback != null) {
             audioCallback.onSubtitlePicked(position);
-            subtitleAdapter.setSelectedPosition(position);
         } else if (subtitleCallback != null) {
             subtitleCallback.onSubtitleSelected(position);
-        } else {
-            subtitleAdapter.setSelectedPosition(position);
-        }
+        }
+        subtitleAdapter.setSelectedPosition(position);
         finish();
     }
 
@@ -218,8 +251,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clear the statics so the caller's listener, and whatever it references, is not held
-        // after this screen closes. A screen recreated on a configuration change still needs them.
+        // Clear both statics so whichever listener the caller passed, and whatever it references,
+        // is not held after this screen closes. A screen recreated on a configuration change still
+        // needs them.
         if (isFinishing() && launch == launches) {
             subtitleCallback = null;
             audioCallback = null;
